Riding with accelerometer lean only works when the phone is held flat. The level point is always zero and the tilt dead zone is a fixed 0.25, and the options file cannot change either. Players who hold the device at an angle get constant lean or none at all. The options file should accept a TILTCENTER value, either a number or "auto" to take the device's tilt when the race starts as level, and a TILTDEADZONE value. Lean must then work evenly on both sides of whatever centre is set. A bad value must not break loading of the other options.

Accelerometer lean in handleInput measures the y reading against accelerometerCenterY and ignores anything inside deadZone. Both are plain field initialisers, 0 and 0.25, and nothing in the class ever assigns them again. loadOptions reads only LEAN and STOPWHEELIES. A player holding a phone tilted back at a comfortable angle therefore rides with permanent lean. The outer catch of NumberFormatException in loadOptions looks like it was meant for numeric options, but nothing parses a number yet.

Just making the centre settable is not enough, because the current test is written for a centre of zero. It compares Math.abs(y) - deadZone against accelerometerCenterY, which takes the absolute value of the raw reading and not of the offset from the centre. With centre 2, a reading of 1 gives 1 - 0.25 = 0.75, not above 2, so there is no lean although the device is tilted one unit left of level. A reading of -1 also gives 0.75 and no lean, although it is three units off. Only readings beyond about ±2.25 register, and then the lean divides by the true offset. So I rewrite the test as Math.abs(y - accelerometerCenterY) > deadZone. For centre 0 this is the same condition as before, |y| > 0.25, so the existing comment examples still hold: y = 0.2 gives no lean, y = 2 gives 0.5 and y = 6 clamps to 1. For centre 2, y = 1 now leans -0.25, y = -1 leans -0.75 and y = 2.2 stays inside the dead zone. The lean formula was already centred, so it stays unchanged.

For the options I follow the existing pattern: upper-cased prefix match, value after the first bar, same tab-and-space indentation. TILTCENTER takes either "auto" or a number. With "auto" the centre becomes Gdx.app.getInput().getAccelerometerY() at load time, read the same way handleInput reads it. Since loadOptions runs at the top of the Race constructor, the device's posture when the race starts becomes level. On desktop the reading is probably zero, which matches today's default. TILTDEADZONE takes a number, and I store its absolute value because a negative margin would only mean "always lean".

I considered a key or tap to recalibrate during a race. That needs new UI and interacts with the pause menu and the bike-tap reset in touchDown. The options file is where the lean method already lives, so the settings belong there too.

Error handling matters. The inner try in loadOptions catches only IOException, so a NumberFormatException from a bad value would jump to the outer catch. That skips every later line and reader.close(). So each parse gets its own try that catches NumberFormatException, prints the stack trace as the surrounding code does, and keeps the previous value. Float.parseFloat also accepts "NaN" and "Infinity". A NaN centre or dead zone makes every comparison false, so tilt lean would silently stop. I only accept finite results. I trim the value so a trailing space such as "0.5 " still parses.

Field initialisers run before the constructor body, so deadZone and accelerometerCenterY already hold 0.25 and 0 when loadOptions runs. An absent key keeps today's behaviour exactly. The last occurrence of a key wins, as with LEAN. A file may set TILTCENTER while leanMethod is "analog stick". That is harmless because handleInput checks leanMethod first.

The field comments on accelerometerCenterY and deadZone need updating. They should say the options file can set the values, and that the dead zone applies on either side of the centre. The comment above the accelerometer test in handleInput has to describe the new condition and gain a non-zero-centre example.

A test should pin the symmetric behaviour. With accelerometerCenterY set to 2 and a reading of 1, lean should be -0.25 where it was 0 before. With centre 0, readings of 0.2 and 2 should give 0 and 0.5 as they do now. A loading test should feed a gzip options file with "TILTCENTER|abc" followed by "STOPWHEELIES|off". It should check that the centre stays 0 and stopWheelies still becomes false.

@@ -95,7 +95,9 @@
      */
     float cameraDistance = (float) Math.sqrt(Math.pow(cameraOffset.y, 2) + Math.pow(cameraOffset.z, 2));
     /**
-     * Accelerometer y reading treated as level; handleInput measures tilt against it.
+     * Accelerometer y reading treated as level; handleInput measures tilt against it. The options
+     * file may set it with TILTCENTER, either to a number or to "auto", which takes the device's
+     * reading when the options are loaded at race start.
      */
     float accelerometerCenterY = 0f;
     /**
@@ -153,8 +155,9 @@
      */
     ArrayList<Integer> touches = new ArrayList<Integer>();
     /**
-     * Accelerometer margin beyond accelerometerCenterY that the tilt must pass before any lean is
-     * produced.
+     * Accelerometer margin on either side of accelerometerCenterY that the tilt must pass before
+     * any lean is produced. The options file may replace it with TILTDEADZONE; a negative value is
+     * taken as its absolute value.
      */
     float deadZone = 0.25f;
     /**
@@ -444,6 +447,31 @@
 	                            stopWheelies = false;
 	                        } else {
 	                            stopWheelies = true;
+	                        }
+	                    } else if (line.toUpperCase().startsWith("TILTCENTER|")) {
+	                        // "auto" takes the current tilt as level. Any other value is read as a
+	                        // number, and one that does not parse to a finite value is ignored.
+	                        String value = line.substring(line.indexOf("|") + 1).trim().toLowerCase();
+	                        if (value.equals("auto")) {
+	                            accelerometerCenterY = Gdx.app.getInput().getAccelerometerY();
+	                        } else {
+	                            try {
+	                                float center = Float.parseFloat(value);
+	                                if (!Float.isNaN(center) && !Float.isInfinite(center)) {
+	                                    accelerometerCenterY = center;
+	                                }
+	                            } catch (NumberFormatException e) {
+	                                e.printStackTrace();
+	                            }
+	                        }
+	                    } else if (line.toUpperCase().startsWith("TILTDEADZONE|")) {
+	                        try {
+	                            float margin = Float.parseFloat(line.substring(line.indexOf("|") + 1).trim());
+	                            if (!Float.isNaN(margin) && !Float.isInfinite(margin)) {
+	                                deadZone = Math.abs(margin);
+	                            }
+	                        } catch (NumberFormatException e) {
+	                            e.printStackTrace();
 	                        }
 	                    }
 	                }
@@ -755,9 +783,10 @@
                 lean(1);
             }
         }
-        // Lean starts only when the absolute tilt minus the dead zone exceeds the centre. With
-        // centre 0: y = 0.2 gives no lean, y = 2 gives 0.5, and y = 6 clamps to 1.
-        if (leanMethod.equals("accelerometer") && Math.abs(Gdx.app.getInput().getAccelerometerY()) - deadZone > accelerometerCenterY) {
+        // Lean starts only when the tilt away from the centre, on either side, exceeds the dead
+        // zone. With centre 0: y = 0.2 gives no lean, y = 2 gives 0.5, and y = 6 clamps to 1.
+        // With centre 2: y = 1 gives -0.25 and y = 2.2 gives no lean.
+        if (leanMethod.equals("accelerometer") && Math.abs(Gdx.app.getInput().getAccelerometerY() - accelerometerCenterY) > deadZone) {
             lean(Math.min(Math.max((Gdx.app.getInput().getAccelerometerY() - accelerometerCenterY) / 4f, -1), 1));
         }
         if (stopWheelies) {
